When Bluetooth packets are lost, the recorder only logs it and joins the audio on either side of the hole. Speech handed on for recognition is shortened and jumps abruptly. Short losses should be bridged with up to 100 ms of audio per gap that fades out from the last good sound, for each peripheral, in both automatic and manual modes. Losses across the 65535-to-0 sequence wrap must count too. The first packet of a session, and packets skipped while paused or filtered out, must not be treated or logged as loss. Received packets must still all be processed.

The packet handler already knows when something went missing. It subtracts the decoder's previous sequence from the current one and, when the difference is above 1, writes an error line. Nothing else follows from that knowledge: the current packet is decoded and its PCM goes straight to the VAD loop or to processManual, directly behind the PCM of whatever arrived before the hole.

With the previous sequence at 10 and the current one at 13, the present lines log a value of 3 and forward only packet 13. Packets 11 and 12 amount to 640 samples, 40 ms at 16 kHz, and they disappear from the timeline. Whoever consumes the PCM gets two unrelated waveforms glued together, which is a poor input for speech processing.

The comparison itself has two flaws that matter once I act on it. A new decoder starts with a previous sequence of 0, so a session whose first packet carries 500 is reported as a loss of 500 although nothing was missed. And when the counter wraps, 65534 followed by 1 gives minus 65533, so the two packets really lost there, 65535 and 0, go unnoticed. Filling holes on top of that arithmetic would invent sound at the start and miss real gaps at the wrap.

So the decoder state gets a small method that moves to a new sequence and returns the forward distance, computed modulo 65536. From 65534 to 1 it returns 3, the same as from 10 to 13, and from 65535 to 0 it returns 1, meaning nothing is missing. A flag says whether the previous sequence is a valid reference at all; without one the method returns 1, so the first packet is simply accepted.

A distance of more than half the range is read as a step backwards and returned as 0. Today a step from 13 to 9 gives minus 4 and logs nothing, while the packet is still decoded and forwarded. I keep exactly that. Discarding late or repeated packets is tempting, but a peripheral that restarts its counter would then fall silent until it caught up again. A backward step also still becomes the new reference, as now.

Pausing needs care. The handler returns early while paused, and also for a peripheral that is not activated, in both cases before the sequence is looked at. After resuming, the distance covers everything skipped on purpose. At present that only yields a misleading log line, but with filling it would play a faded remnant of sound from before the pause. Both early returns therefore have to mark that peripheral's reference as broken, so its next packet counts as a fresh start.

For the paused case I look the decoder up by the map's peripheral value without casting it, because the present code does not touch that value while paused and I don't want a new way to fail there. The lookup tolerates absent decoders, since the field can be null outside a session. I also prefer a single lookup to looping over all decoders: the map is probably being filled on another thread during start, and iterating it at that moment could throw.

For the filler I considered plain silence, which is simplest and keeps the timing. A hard drop to zero in the middle of a vowel is an abrupt edge of its own, though, and may look like the end of speech to the VAD. Opus has its own concealment, but the only decoder call used here takes an encoded payload, and I would be guessing at how the wrapper treats a missing one. Deriving the filler from the last decoded packet stays within what this class already controls.

Repeating that packet as it stands would jump from its last sample back to its first. I mirror it instead: the first filler packet runs backwards, so it begins on the very sample where the real audio ended, the second runs forwards, and so on alternately. The joins between good audio and filler, and between filler packets, are then smooth. The join to the next real packet can still step, which I accept.

The filler fades linearly across five packets, or 1600 samples, and never exceeds that length. Take a last packet whose samples are all 8000. The first filler packet starts at 8000 and ends at 6405, the second starts at 6400, and the final sample of a fifth would be 5. For 10 followed by 13, two filler packets go out ahead of packet 13. A jump from 10 to 1010 yields five and no more, so a long dropout or an odd counter cannot flood the consumer thread with invented audio.

Both filler and real PCM should travel the same route, so the mode switch with its VAD loop moves into a method of its own that takes the decoder and one packet of PCM. In modes 0 and 2 the VAD then sees a continuous stream for its channel and makes its own voice decision on the faded frames, and a result of minus 1 still drops the frame. In mode 1 each filler packet reaches processManual as a separate 640-byte array.

Buffer ownership deserves a thought too. In manual mode the array is handed away, and the receiver may keep it or alter it. I therefore copy the decoded packet into a buffer owned by the decoder before forwarding, and allocate a new array for every filler packet. The scaling works on 16-bit samples, read as little-endian because that is the PCM byte order on Android, and the multiplication by at most 1600 fits comfortably in an int.

The call to processRecord with the encoded payload stays where it is and happens only for packets that really arrived, so filler never goes through it. The loss message keeps its wording and its number, 3 for the step from 10 to 13; it just stops appearing for the first packet and after deliberate skips, and starts appearing for losses across the wrap. The module creates this recorder from a context and stores it under its name, and neither of those is touched.

A test should pin the distances first: 10 to 13 gives 3, 65534 to 1 gives 3, 65535 to 0 gives 1, an equal or smaller sequence gives 0, and a first packet of 500 gives 1. With a fake decoder producing constant samples in manual mode, it should then check that two lost packets produce three arrays in order with the fade values above, that a very long gap stops at five fillers, and that a pause with skipped packets produces none. A second peripheral running alongside should confirm that a gap on one leaves the other's sequence and last sound alone.

@@ -15,6 +15,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.score.rahasak.utils.OpusDecoder;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +40,15 @@
      * 320 shorts times 2 gives 640 bytes, the PCM size of one decoded packet.
      */
     private static final int defaultFrameSize = defaultFrameSizeInShort * 2;
+    /**
+     * The sequence number is an unsigned 16-bit counter, so distances are taken modulo 65536.
+     */
+    private static final int SEQUENCE_MASK = 0xFFFF;
+    /**
+     * At most this many lost packets are filled per gap. With 20 ms per packet that is 100 ms,
+     * which is also the length over which the filler fades to silence.
+     */
+    private static final int MAX_CONCEAL_PACKETS = 5;
     private HashMap<String, Decoder> mDecoders;
     /**
      * LinkedBlockingQueue without a capacity is bounded only by Integer.MAX_VALUE, so offer in
@@ -95,6 +107,8 @@
 
     private synchronized void doMessageEventPosting(Map<String, Object> map) {
         if (isPause()) {
+            // Packets skipped on purpose are not lost, so they must not be filled after resuming.
+            breakSequence(map.get("peripheral"));
             return;
         }
         // 个人麦克风stats消息不为音频消息
@@ -109,6 +123,7 @@
         // 已过滤的peripheral不作处理
         String key = (String) map.get("peripheral");
         if (!isProcessActivated(key)) {
+            breakSequence(key);
             return;
         }
 
@@ -132,39 +147,67 @@
             processRecord(key, audioData);
 //       do Decode
             Decoder decoder = mDecoders.get(key);
+            // A gap of more than 1 is logged as loss: previous 10 and current 13 logs 3, and the
+            // two packets in between are filled before the current one is forwarded.
+            int gap = decoder.advanceTo(sequence);
+            if (gap > 1) {
+                Log.e(TAG, decoder.channel.key + "丢包:" + gap + " " + sequence);
+                concealLoss(decoder, gap - 1);
+            }
+
             decoder.engine.decode(audioData, rawPcm, defaultFrameSize);
-            long currentTimeStamp = (long) sequence;
-            // A jump of more than 1 is logged as loss: previous 10 and current 13 logs 3. The
-            // first packet after start is compared with 0, and a wrap from 65535 to 0 gives a
-            // negative gap, which is not logged.
-            if (currentTimeStamp - decoder.timeStamp > 1) {
-                Log.e(TAG, decoder.channel.key + "丢包:" + (currentTimeStamp - decoder.timeStamp) + " " + sequence);
-            }
-            decoder.timeStamp = currentTimeStamp;
-
-            int mode = getMode();
-            if (mode == 0 || mode == 2) {
-                int frameSizeInShort = mRnnVad.getDefaultFrameSizeInShort();
-                int frameSize = frameSizeInShort << 1;
-                byte[] frame = new byte[frameSize];
-
-                // Cuts the 320-short packet into VAD-sized frames. If the VAD frame were 160
-                // shorts, this makes two 320-byte frames; integer division drops any remainder
-                // samples.
-                for (int i = 0; i < defaultFrameSizeInShort / frameSizeInShort; i++) {
-                    System.arraycopy(rawPcm, i * frameSizeInShort * 2, frame, 0, frameSize);
-
-                    // decoder.index is the VAD channel added for this peripheral in
-                    // initOpusDecorders. A result of -1 gives no decision, so that frame is not
-                    // forwarded.
-                    int isVoice = mRnnVad.isVoice(decoder.index, frame, null);
-                    if (isVoice != -1) {
-                        processAuto(decoder.channel, frame, isVoice == 1);
-                    }
+            // Copied because the receiver of rawPcm may keep or change the array.
+            System.arraycopy(rawPcm, 0, decoder.lastPcm, 0, defaultFrameSize);
+            forwardPcm(decoder, rawPcm);
+        }
+    }
+
+    /**
+     * Makes the next packet of this peripheral start a new run, so that no loss is derived from it.
+     */
+    private void breakSequence(Object key) {
+        Decoder decoder = mDecoders == null ? null : mDecoders.get(key);
+        if (decoder != null) {
+            decoder.continuous = false;
+        }
+    }
+
+    /**
+     * Forwards faded filler for the lost packets, at most MAX_CONCEAL_PACKETS of them.
+     */
+    private void concealLoss(Decoder decoder, int lost) {
+        int count = Math.min(lost, MAX_CONCEAL_PACKETS);
+        for (int i = 0; i < count; i++) {
+            forwardPcm(decoder, decoder.concealedPcm(i));
+        }
+    }
+
+    /**
+     * Hands one packet of PCM, decoded or filler, to the processing of the current mode.
+     */
+    private void forwardPcm(Decoder decoder, byte[] pcm) {
+        int mode = getMode();
+        if (mode == 0 || mode == 2) {
+            int frameSizeInShort = mRnnVad.getDefaultFrameSizeInShort();
+            int frameSize = frameSizeInShort << 1;
+            byte[] frame = new byte[frameSize];
+
+            // Cuts the 320-short packet into VAD-sized frames. If the VAD frame were 160
+            // shorts, this makes two 320-byte frames; integer division drops any remainder
+            // samples.
+            for (int i = 0; i < defaultFrameSizeInShort / frameSizeInShort; i++) {
+                System.arraycopy(pcm, i * frameSizeInShort * 2, frame, 0, frameSize);
+
+                // decoder.index is the VAD channel added for this peripheral in
+                // initOpusDecorders. A result of -1 gives no decision, so that frame is not
+                // forwarded.
+                int isVoice = mRnnVad.isVoice(decoder.index, frame, null);
+                if (isVoice != -1) {
+                    processAuto(decoder.channel, frame, isVoice == 1);
                 }
-            } else if (mode == 1) {
-                processManual(rawPcm);
-            }
+            }
+        } else if (mode == 1) {
+            processManual(pcm);
         }
     }
 
@@ -234,7 +277,11 @@
         public Channel channel;
         public TestRecorder recorder;
         int index;
-        long timeStamp = 0;
+        int lastSequence = 0;
+        // false until a packet has been accepted, and again after packets were skipped on purpose
+        boolean continuous = false;
+        // PCM of the last decoded packet, the source of the filler
+        final byte[] lastPcm = new byte[defaultFrameSize];
 
         public Decoder(int index, Channel channel, int sampleRate) {
             this.index = index;
@@ -243,6 +290,35 @@
             engine.init(sampleRate, 1);
         }
 
+        /**
+         * Moves to the given sequence and returns its forward distance from the previous one, so
+         * 65534 followed by 1 gives 3. Returns 1 when there is no valid previous packet, and 0 for
+         * a repeated or backward sequence.
+         */
+        int advanceTo(int sequence) {
+            int gap = continuous ? (sequence - lastSequence) & SEQUENCE_MASK : 1;
+            lastSequence = sequence;
+            continuous = true;
+            return gap > SEQUENCE_MASK / 2 ? 0 : gap;
+        }
+
+        /**
+         * Builds the filler packet at the given position of a gap, counted from 0. The last packet
+         * is played backwards and forwards in turn, so the waveform has no jump at the joins.
+         */
+        byte[] concealedPcm(int position) {
+            byte[] pcm = new byte[defaultFrameSize];
+            ShortBuffer source = ByteBuffer.wrap(lastPcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            ShortBuffer target = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            int fadeLength = MAX_CONCEAL_PACKETS * defaultFrameSizeInShort;
+            for (int i = 0; i < defaultFrameSizeInShort; i++) {
+                int from = position % 2 == 0 ? defaultFrameSizeInShort - 1 - i : i;
+                int remaining = fadeLength - position * defaultFrameSizeInShort - i;
+                target.put(i, (short) (source.get(from) * remaining / fadeLength));
+            }
+            return pcm;
+        }
+
         public void release() {
             engine.close();
         }
